The applet tag accepts sub-tags that carry a name and a value, but they have no effect. The values are read and then dropped, so a page author cannot hand a start-up setting to the applet and gets no hint that it was ignored. Parameters given this way should reach the applet in both the OBJECT element and its EMBED fallback, including values that contain quotes or ampersands. Parameters of one applet must not show up in the next one. A tag without such sub-tags should produce the same page text as before.

The sub-tag method goes through the attributes, stores the value in param.value, and then the try block simply ends. The AppletParameter is a local object, so whatever it holds is gone when the method returns. An author can write a sub-tag with name user and value anna, and the generated page has no trace of it.

The reason goes deeper than a forgotten statement. The start tag writes the table cell and goes straight on to the OBJECT element, with its fixed PARAM entries and the EMBED attributes. Sub-tags come after the start tag, so by the time a parameter is known, both places where it belongs have already been written. Appending a PARAM from the sub-tag method would put it behind markup that is already finished, where the applet would not find it.

So the order of writing has to change. I let the start tag do only what it can do at that moment: set the id, read its attributes, report to the protocol and open the cell. The applet markup moves into a private method, appendApplet, which the end tag calls just before its closing comment and the </td>. By then every sub-tag has been handled. The end tag has no id or attribute list of its own, but it does not need them, because the markup is built from fields the start tag has filled.

The other way the code suggests is to leave the start tag alone and have the sub-tag method insert text into the output buffer at a remembered position. I decide against it. There are two insertion points, one among the PARAM entries and one inside EMBED, and the first insertion shifts the second. It also relies on nobody touching the buffer in between. Writing once, when everything is known, has neither weakness.

The sub-tag method turns each parameter into its two forms straight away and collects them in two buffers, m_objectParameters and m_embedParameters. A list of AppletParameter objects would work too, but it would need two loops over the same data at writing time, and nothing else wants the raw pairs. With the buffers, appendApplet makes one append after the scriptable PARAM and one after the scriptable attribute of EMBED.

Take the sub-tag with name user and value anna. Under the present lines the result is nothing at all. Under the new lines the OBJECT element gains <PARAM NAME='user' VALUE='anna'> on its own line, and the EMBED element gains user='anna', indented like its neighbours. Both stand after the fixed entries for scriptable and before whatever follows them, and several parameters keep the order in which their sub-tags appear.

Values need care because the markup puts attribute values in single quotes. A title such as Tom's R&D would end the value after Tom if it were written as it stands. A small helper, encodeAttributeValue, replaces the ampersand, the less-than sign and the apostrophe, so this title becomes Tom&#39;s R&amp;D in both forms, and the browser turns it back into the text the author meant. I use the helper only for the new parameters. The existing attributes such as code and archive are written as they are today, since the task does not ask for different output there.

Incomplete sub-tags need a decision as well. Without a name there is nothing the applet could ask for, so such a sub-tag still contributes nothing, as now. With a name but no value, I pass an empty value rather than the word null, which plain string concatenation would yield. A sub-tag with only the name debug therefore gives <PARAM NAME='debug' VALUE=''>. The helper takes care of this by returning an empty string for null.

The class comment says that attributes omitted on one tag carry over from an earlier tag on the same instance. For parameters that would be wrong: a second applet on the page would silently receive the settings of the first. The start tag therefore creates both buffers anew each time. The fields also have initial buffers, so appendApplet never meets a null there. I leave the carry-over of the ordinary attributes alone, because existing pages may depend on it.

One limit comes from the EMBED form, where a parameter is an attribute and its name cannot be quoted. A name with a space in it works in the PARAM entry but falls apart in EMBED, so authors should stick to plain names. A parameter called scriptable or code would likewise repeat an attribute that is already there. I do not filter such names, since dropping a parameter without a word is the very fault being fixed. The parameters come after those fixed attributes, and browsers usually honour the first occurrence.

For a caller, the visible difference in timing is that the start tag now leaves only the opening comment and the open cell in the buffer, and the applet arrives with the end tag. For a tag without sub-tags the complete text is the same, provided nothing else is written in between. The sub-tag method still appends nothing to p_output itself. The script function reactOnModelUpdate also comes with the end tag now, so the comments in the class header and above the registerListener line have to say so. Registration probably runs after the whole cell is written, which still has to be checked, as does that one handler instance sees the start, sub and end calls of a tag.

A test should drive the three calls in order on one instance and compare the buffer. I would pin down the page text for a tag without sub-tags, both forms for user and anna, the encoded title, the empty value for debug and the silence for a nameless sub-tag. A second start and end on the same instance should show that user does not turn up again. Finally, two parameters in one tag should appear in their written order in both elements.

@@ -1,9 +1,10 @@
 /*
- * Emits a Java applet cell for a generated page. The start tag writes a table cell holding an
- * OBJECT element with an EMBED fallback, both built from the code, codebase, archive and size
- * attributes, plus a script function reactOnModelUpdate<id>. generateJavaScriptForInit registers
- * that function as a listener on csciframe, so it has to be called with the same id. The end tag
- * closes the cell. readAttributes only overwrites fields and never resets them, so a tag that
+ * Emits a Java applet cell for a generated page. The start tag opens a table cell, each named
+ * sub-tag contributes one applet parameter, and the end tag writes an OBJECT element with an EMBED
+ * fallback, both built from the code, codebase, archive and size attributes and the parameters,
+ * plus a script function reactOnModelUpdate<id>, then closes the cell. generateJavaScriptForInit
+ * registers that function as a listener on csciframe, so it has to be called with the same id. The
+ * parameters start empty for every tag; readAttributes only overwrites fields, so a tag that
  * omits an attribute inherits the value of an earlier tag on the same instance, or the field
  * default.
  */
@@ -37,6 +38,55 @@
       p_output.append("<!-- CISAPPLET begin -->\n");
       // This cell stays open until generateHTMLForEndTag appends </td>.
       p_output.append("<td rowspan="+m_rowspan+" colspan="+m_colspan+" class='TDAroundControl' align='"+m_align+"' valign='"+m_valign+"'>");  
+      // The sub-tags are still to come, so the applet itself is written by the end tag.
+      m_objectParameters=new StringBuffer();
+      m_embedParameters=new StringBuffer();
+    } // try
+    catch (CISAPPLETHandlerIOException exc)
+    {
+    }
+  }
+
+  /**
+   * Encodes a text for use inside a single-quoted HTML attribute; null gives an empty string.
+   */
+  private String encodeAttributeValue(String p_value)
+  {
+    StringBuffer result=new StringBuffer();
+    if (p_value!=null)
+    {
+      for (int i=0;i<p_value.length();i++)
+      {
+        char c=p_value.charAt(i);
+        if (c=='&')
+        {
+          result.append("&amp;");
+        }
+        else if (c=='<')
+        {
+          result.append("&lt;");
+        }
+        else if (c=='\'')
+        {
+          result.append("&#39;");
+        }
+        else
+        {
+          result.append(c);
+        }
+      }
+    }
+    return result.toString();
+  }
+
+  /**
+   * Writes the applet markup and its script from the fields filled by the start tag and the
+   * sub-tags.
+   */
+  private void appendApplet(StringBuffer p_output)
+  {
+    try
+    {
       p_output.append("<OBJECT classid='clsid:8AD9C840-044E-11D1-B3E9-00805F499D93'\n");
       p_output.append("        name='CASAPPLET"+m_id+"'\n");
       p_output.append("        width='"+m_width+"'\n");
@@ -52,6 +102,7 @@
       p_output.append("<PARAM NAME='MAYSCRIPT' VALUE='true'>\n");
       p_output.append("<PARAM NAME='type' VALUE='application/x-java-applet;version=1.3'>\n");
       p_output.append("<PARAM NAME='scriptable' VALUE='true'>\n");
+      p_output.append(m_objectParameters.toString());
       p_output.append("<COMMENT>\n");
       // The EMBED copy repeats the code, codebase, archive, name and size given in the OBJECT
       // params, so a change to one must be made to both.
@@ -66,6 +117,7 @@
       p_output.append("       HSPACE=0\n");
       p_output.append("       MAYSCRIPT=true\n");
       p_output.append("       scriptable=true\n");
+      p_output.append(m_embedParameters.toString());
       p_output.append("       pluginspage='http://java.sun.com/products/plugin/1.3/plugin-install.html'>\n");
       p_output.append("<NOEMBED>\n");
       p_output.append("</COMMENT>Your browser does not support Java.\n");
@@ -117,6 +169,14 @@
           param.value=p_attrs.getValue(i);
         } 
       }
+      // Kept for the end tag in both forms; without a name the applet could not ask for it.
+      if (param.name!=null)
+      {
+        String name=encodeAttributeValue(param.name);
+        String value=encodeAttributeValue(param.value);
+        m_objectParameters.append("<PARAM NAME='"+name+"' VALUE='"+value+"'>\n");
+        m_embedParameters.append("       "+name+"='"+value+"'\n");
+      }
     } // try
     catch (CISAPPLETHandlerIOException exc)
     {
@@ -136,6 +196,7 @@
   {
     try
     {
+      appendApplet(p_output);
       p_output.append("<!-- CISAPPLET end -->\n");
       p_output.append("</td>\n");
     } // try
@@ -152,7 +213,7 @@
     try
     {
       // The function name is rebuilt from p_id and must equal the reactOnModelUpdate<id> written
-      // by the start tag.
+      // by the end tag.
       p_output.append("csciframe.registerListener(reactOnModelUpdate"+p_id+");\n");
     } // try
     catch (CISAPPLETHandlerIOException exc)
@@ -252,6 +313,11 @@
   String  m_align="center";
   String  m_valign="middle";
   int     m_id;
+  /**
+   * Parameters of the current tag, as PARAM elements and as EMBED attributes.
+   */
+  StringBuffer m_objectParameters=new StringBuffer();
+  StringBuffer m_embedParameters=new StringBuffer();
 
 }
 
